The startup screen only reads its target from the "action" and "data" launch extras. A launch that carries a URI, such as one from a view link or a notification built with intent data, always lands on the home screen. Also, when "data" is not a decimal integer, opening the target screen throws and the app crashes instead of starting. The startup screen should also accept the action and data as query parameters of the launch URI when the extras are absent. An unusable id should fall back to the home screen, just as an unknown action does.

Today onCreate fills `action` and `data` from `getIntent().getStringExtra("action")` and `getStringExtra("data")` and from nowhere else. `openTargetScreen` later opens a detail screen only when both are non-null and the action is "transaction_details" or "deposit_details". Every other case goes to `HomeActivity` with `startup` set to true. A caller that can only describe the target through the intent's data URI, as a view link does, has no way to reach a detail screen. Its extras are null, so the user ends up on home.

The second gap is in the same method. For the two known actions it calls `Integer.parseInt(this.data)` directly, and the comment there admits that anything other than a decimal integer throws `NumberFormatException`. `openTargetScreen` is called from the startup response callback, so a bad id crashes the app after the startup request has already succeeded. Values from a URI are even less trustworthy than extras built inside the app. Accepting URI input makes this crash much easier to hit, so both fixes belong to the same feature.

For the input side, I keep the extras as the primary source. Only when either extra is missing do I look at `getIntent().getData()`. I read `action` and `data` with `getQueryParameter`, which also decodes percent-escapes. That method throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value, so I check `isHierarchical()` first. I take both values from the URI together and do not mix one extra with one query parameter. A half-filled pair of extras is already treated as "no target", and mixing sources would make the result hard to reason about. If the URI lacks the parameters, the fields stay or become null and the flow goes to home, as it does now.

For the output side, one option is wrapping the whole switch in a try/catch. That would tangle the fallback path with intent construction. Instead I add a small static helper that turns the string into an `Integer` or returns null on `NumberFormatException`. `openTargetScreen` then builds the detail intent only when it has an id and a known action. A single `intent == null` check at the end builds the home intent with `startup` set to true. The two duplicated home branches collapse into one, and the fallback rule reads in one place. I do not trim whitespace, so " 42" stays invalid exactly as before. The difference is that it now falls back instead of throwing.

Order and results for valid input do not change. With extras action "transaction_details" and data "42", the current code opens `TransactionDetailsActivity` with `id` 42, and so does the new code. Then `startActivity` and `finish()` run as before. With an unknown action and numeric data, both versions open home. With action "deposit_details" and data "abc", the current code throws in `parseInt`. The new code opens `HomeActivity` with `startup` true.

For a launch with no extras and a hierarchical URI whose query carries action=deposit_details and data=7, the current code sees two nulls and opens home. The new code reads "deposit_details" and "7" and opens `DepositDetailsActivity` with `id` 7. That happens only after the session check and startup request have run, because the reading happens in onCreate and the target is used later.

Other edges: a URI present alongside full extras is ignored, so existing callers that build intents with extras keep their behavior. The launch from the OTP login flow passes neither extras nor data, so it still lands on home. An id that overflows int, such as "99999999999", now falls back instead of crashing. The field comment claims action and data are only extras and that a detail screen needs just both present; it has to be rewritten to name the URI source and the valid-id condition. The method comment about the fallback also needs to mention invalid data. Whether the manifest declares a view filter for this activity still has to be checked. Until it does, only explicit intents that set data reach this path.

A test should pin down several cases. Extras win over the URI. An opaque URI does not throw. Query parameters route to each detail screen with the parsed id. Non-numeric, blank or overflowing data leads to home with `startup` true. An unknown action with numeric data still leads to home.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,8 +28,9 @@
     Context context;
     AppDataStore session;
     /**
-     * action and data are optional extras; openTargetScreen picks a detail screen only when both
-     * are present.
+     * action and data are optional; they come from the launch extras or, when those are not both
+     * present, from the query parameters of the launch URI. openTargetScreen picks a detail screen
+     * only when both are present and data is a valid id.
      */
     String action;
     String data;
@@ -47,28 +49,38 @@
         new HttpClient(this).sendRequest(this.session.buildApiUrl("get"), authHeaders, new StartupLoginResponseCallback(this));
     }
 
+    // Returns the id for a detail screen, or null when value is not a decimal integer that fits
+    // in an int.
+    private static Integer parseTargetId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     final void openTargetScreen() {
-        Intent intent;
-        // A missing action or data, or an action it does not recognize, falls back to the home
-        // screen with the startup flag set.
+        Intent intent = null;
+        // A missing action or data, an action it does not recognize, or data that is not a
+        // decimal integer such as "42" falls back to the home screen with the startup flag set.
         if (this.action != null && this.data != null) {
-            switch (this.action) {
-                case "transaction_details":
-                    intent = new Intent(this.context, TransactionDetailsActivity.class);
-                    // data must be a decimal integer such as "42"; anything else makes parseInt
-                    // throw NumberFormatException.
-                    intent.putExtra("id", Integer.parseInt(this.data));
-                    break;
-                case "deposit_details":
-                    intent = new Intent(this.context, DepositDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(this.data));
-                    break;
-                default:
-                    intent = new Intent(this.context, HomeActivity.class);
-                    intent.putExtra("startup", true);
-                    break;
+            Integer id = parseTargetId(this.data);
+            if (id != null) {
+                switch (this.action) {
+                    case "transaction_details":
+                        intent = new Intent(this.context, TransactionDetailsActivity.class);
+                        intent.putExtra("id", id.intValue());
+                        break;
+                    case "deposit_details":
+                        intent = new Intent(this.context, DepositDetailsActivity.class);
+                        intent.putExtra("id", id.intValue());
+                        break;
+                    default:
+                        break;
+                }
             }
-        } else {
+        }
+        if (intent == null) {
             intent = new Intent(this.context, HomeActivity.class);
             intent.putExtra("startup", true);
         }
@@ -102,6 +114,13 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.white));
         this.action = getIntent().getStringExtra("action");
         this.data = getIntent().getStringExtra("data");
+        // Without both extras, the query parameters "action" and "data" of a hierarchical launch
+        // URI can name the target screen instead.
+        Uri launchUri = getIntent().getData();
+        if ((this.action == null || this.data == null) && launchUri != null && launchUri.isHierarchical()) {
+            this.action = launchUri.getQueryParameter("action");
+            this.data = launchUri.getQueryParameter("data");
+        }
         this.context = this;
         this.session = AppDataStore.getInstance(this.context);
         this.session.getPreferences().edit().remove("testimonial_alert").apply();
